The double arrow icon spells out its upper and lower arrowheads as two separate sets of coordinates, although one is just the other turned upside down. Any retouch has to be worked out twice by hand, and nothing stops the two halves from drifting apart. The arrowhead outline should exist only once, in readable form, with both halves drawn from it. The icon's name, size, color and on-screen look must stay as they are.

ArrowUpDown feeds one long string to addPathNodes, and that string holds two closed subpaths, one per half of the height. Comparing them point by point, the lower one repeats the upper one with the same x values and mirrored y values. The shape is therefore stated twice. Someone who wants a rounder tip or a thinner stroke must change the first subpath, compute the mirror of every number, and type those into the second. A slip there still parses and simply gives a lopsided icon. The whole outline also sits on a single very long source line, which makes such a slip hard to spot.

The key question is where the mirror axis lies. Adding each upper y to its lower partner gives 15.9953 or 15.9954 every time, not 16. So the heads mirror around roughly y=7.9977, a hair above the middle of the 16-unit viewport. If I flipped around the exact middle, the start point at y=4.7384 would land on 11.2616, while today it is 11.257. That is a tiny shift, but it is a change nobody wants from a cleanup, so I keep the measured sum as its own named value and explain in a comment why it is not 16.

My plan is to keep the upper outline as a private constant, broken over short lines, and parse it once inside the lazy block. The vector then draws those nodes twice: directly for the upper head, and inside a group with a vertical scale of -1 and a vertical translation of 15.9953 for the lower one. With the pivot at zero, a point at y comes out at 15.9953 - y. I prefer the group to computing flipped nodes in Kotlin, because that would mean handling every kind of path node just to negate some fields. Building the second string from the first would be more fragile still.

Two points show the effect. The inner notch of the upper head, at (5.0075, 2.1278), has its partner written today as (5.0075, 13.8675), and the group yields 15.9953 - 2.1278 = 13.8675, the same value. The start point (2.397, 4.7384) has its partner at 11.257 today and gets 11.2569. One x also differs by rounding: 5.3594 in the lower half against 5.3595 in the upper, and both halves now use 5.3595. Differences of 0.0001 in a viewport where one unit is one dp cannot be seen.

Flipping reverses the direction in which the outline runs, but each head is a path of its own that does not overlap the other, so the fill is unaffected. What does change is the internal structure: the vector holds one path at the root and one in a group, instead of one path with two subpaths. The caller passes ArrowUpDown to rememberVectorPainter, which draws groups as well, so it needs no change. The property stays a lazy ImageVector with the same name, 10 by 16 dp size and black fill, and tinting keeps working.

A test should pin the default and viewport sizes, and check that the root holds a path followed by a group with scaleY -1 and the expected translation, both carrying equal path data. A rendered comparison against the present icon would be the best guard on the axis value. The header comment should also mention that the double arrow comes from one outline.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageVectors for the app's icons. Indexed icons are parsed from the path strings in
  * Icons.PATHS on first request and kept by index. The double arrow is a single vector that is
- * built lazily. Every path is filled black, so callers recolor it with a tint filter instead of
- * needing a separate vector per color.
+ * built lazily from one arrowhead outline, drawn as it stands and then flipped for the lower
+ * half. Every path is filled black, so callers recolor it with a tint filter instead of needing
+ * a separate vector per color.
  */
 package io.github.evrito.hyperhand
 
@@ -22,6 +23,27 @@
      * Indexed icons use a 960-unit square viewport that is drawn at 24dp by default.
      */
     private const val VIEWPORT = 960f
+
+    /**
+     * Outline of the upper arrowhead of [ArrowUpDown]. The lower one is this outline flipped.
+     */
+    private const val ARROWHEAD =
+        "M2.397 4.7384 L4.5688 2.5665 L5.0075 2.1278 L5.4266 2.5469 " +
+            "L7.5985 4.7187 L8.531 5.6512 " +
+            "C8.8282 5.9485 9.3102 5.9485 9.6075 5.6512 " +
+            "C9.9047 5.354 9.9047 4.872 9.6075 4.5747 " +
+            "L8.675 3.6423 L6.5031 1.4704 L5.5706 0.5379 " +
+            "C5.3595 0.3267 5.0551 0.2656 4.7899 0.3544 " +
+            "C4.6561 0.3855 4.5291 0.4532 4.4248 0.5575 " +
+            "L3.4924 1.49 L1.3205 3.6619 L0.388 4.5943 " +
+            "C0.0907 4.8916 0.0907 5.3736 0.388 5.6708 " +
+            "C0.6853 5.9681 1.1672 5.9681 1.4645 5.6708 L2.397 4.7384 Z"
+
+    /**
+     * Sum of the y values of a point and its mirror image in [ArrowUpDown]. It is not quite 16
+     * because the heads mirror around a line slightly above the middle of the viewport.
+     */
+    private const val ARROW_FLIP_Y = 15.9953f
 
     /**
      * Maps an icon index to its built vector, so each index is parsed only once and the same
@@ -44,14 +66,17 @@
 
     /** 上下双向箭头（10×16） */
     val ArrowUpDown: ImageVector by lazy {
-        // The viewport equals the dp size of 10 by 16, so path units are dp. The data holds two
-        // closed subpaths, one in each half of the height.
+        // The viewport equals the dp size of 10 by 16, so path units are dp. The same nodes are
+        // drawn twice: as they stand for the upper head, and through the group for the lower one,
+        // where a point at y is drawn at ARROW_FLIP_Y - y.
+        val head = addPathNodes(ARROWHEAD)
+        val black = SolidColor(Color.Black)
         ImageVector.Builder(
             "HyperHand.ArrowUpDown", 10.dp, 16.dp, 10f, 16f
         ).addPath(
-            pathData = addPathNodes(
-                "M2.397 4.7384 L4.5688 2.5665 L5.0075 2.1278 L5.4266 2.5469 " + "L7.5985 4.7187 L8.531 5.6512 " + "C8.8282 5.9485 9.3102 5.9485 9.6075 5.6512 " + "C9.9047 5.354 9.9047 4.872 9.6075 4.5747 " + "L8.675 3.6423 L6.5031 1.4704 L5.5706 0.5379 " + "C5.3595 0.3267 5.0551 0.2656 4.7899 0.3544 " + "C4.6561 0.3855 4.5291 0.4532 4.4248 0.5575 " + "L3.4924 1.49 L1.3205 3.6619 L0.388 4.5943 " + "C0.0907 4.8916 0.0907 5.3736 0.388 5.6708 " + "C0.6853 5.9681 1.1672 5.9681 1.4645 5.6708 L2.397 4.7384 Z " + "M2.397 11.257 L4.5688 13.4289 L5.0075 13.8675 L5.4266 13.4485 " + "L7.5985 11.2766 L8.531 10.3441 " + "C8.8282 10.0468 9.3102 10.0468 9.6075 10.3441 " + "C9.9047 10.6414 9.9047 11.1233 9.6075 11.4206 " + "L8.675 12.3531 L6.5031 14.525 L5.5706 15.4574 " + "C5.3594 15.6686 5.0551 15.7298 4.7899 15.6409 " + "C4.6561 15.6098 4.5291 15.5421 4.4248 15.4378 " + "L3.4924 14.5053 L1.3205 12.3335 L0.388 11.401 " + "C0.0907 11.1037 0.0907 10.6217 0.388 10.3245 " + "C0.6853 10.0272 1.1672 10.0272 1.4645 10.3245 L2.397 11.257 Z"
-            ), fill = SolidColor(Color.Black)
-        ).build()
+            pathData = head, fill = black
+        ).addGroup("", 0f, 0f, 0f, 1f, -1f, 0f, ARROW_FLIP_Y, EmptyPath).addPath(
+            pathData = head, fill = black
+        ).clearGroup().build()
     }
 }
